The exit popup tells its host when the user confirms, but says nothing when the user backs out. Cancel just closes the window, so a screen that wants to react to "stay here", for example by resuming playback or restoring its controls, has no way to learn of it. Let a host be told when the user closes the popup without confirming, whether with the cancel button or with the system Back action where that closes it. Closing the popup from the host's own code must not count as cancelling. Hosts that do not ask for this should see no difference.

The popup has two outcomes, and only one of them reaches the host. Confirm goes to the registered `ExitListener`, while the click handler on the `cancel_exit` button calls `dismiss()` and stops there. `dismiss()` checks that the window is showing, closes it, and tells nobody. A host that paused something before asking "do you want to leave?" therefore gets no signal that the answer was no.

The obvious place to add a signal is the cancel button's click handler, and for that button alone it would be enough. But a popup that takes key focus can also be closed by the platform when the user presses Back. That path calls `dismiss()` on the `PopupWindow` itself and passes neither through the click handler nor through this class's `dismiss()`. A host notified only from the button would miss it, and would stay paused after one way of cancelling but not after the other.

`PopupWindow` already offers a hook that covers both: its dismiss listener, which runs whenever the window closes. The trouble is that it covers too much. It also runs when the host closes the popup through `dismiss()`, and hosts do: both the live and the replay activity call `exitWindow.dismiss()`. Some of those calls probably follow a confirm or accompany leaving the screen, and reporting them as a cancel would be wrong, perhaps resuming playback just as the user leaves.

So I need to tell the two origins apart. The public `dismiss()` is the host's entry point, so it is the natural place to mark a closing as the host's own. I set `dismissedByHost` there just before closing the window, and the dismiss listener reads it. Anything that closes the window without that mark is treated as the user backing out. The cancel button then has to stop using the public `dismiss()` and close `popupWindow` directly, which puts it on the same route as Back.

That switch loses nothing in the guard. `PopupWindow.dismiss()` does nothing when the window is not showing, so a second queued tap on cancel neither fails nor produces a second callback. The one visible consequence is that a subclass overriding `dismiss()` would no longer be called for the cancel button. I know of no such subclass, but it is worth a quick check.

The next question is where the callback lives. Adding a second method to `ExitListener` looks tidy, but the live activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to confirm. A separate `CancelListener` with its own setter, `setCancelListener`, avoids the question. It also keeps the meaning of each interface narrow: one says "leave", the other says "stay".

Take a host that registers a cancel listener, shows the popup, and whose user taps cancel. Today the click runs `dismiss()`, `popupWindow.isShowing()` is true, the window closes, and that is all. With the new behaviour the click closes `popupWindow` directly, `dismissedByHost` is still false, and the dismiss listener calls `onCancel()` once, with the window already closed.

Now take the same host, but the user taps confirm and the host's `onConfirm()` calls `exitWindow.dismiss()`. Today the window closes silently. In the new version `dismiss()` finds the window showing, sets `dismissedByHost` to true and closes it. The dismiss listener copies true into `byHost`, resets the field to false, and skips the callback. The host sees just what it sees now. If the host ignores the confirm and the user then taps cancel, the flag was never set, so the cancel is reported, which is the honest answer.

The order inside the dismiss listener matters. The flag is reset before the callback, so a host that shows the popup again from `onCancel()` starts from a clean state. The flag is also set only inside the `isShowing()` check. If it were set outside, a stray `dismiss()` on a popup that is not up would leave it true, no dismiss event would follow to clear it, and the next real cancel would be swallowed. A host that calls `dismiss()` from within `onCancel()` is safe for the same reason.

There are limits I accept. `popupWindow` is a public field, so code that closes it directly looks like the user, and code that installs its own dismiss listener on it replaces this one. The second case keeps working as it does today but gets no cancel callback, so the setter's comment should say so. I also leave alone whether Back closes the window at all. On older platform versions that depends on the popup having a background, and altering it would change behaviour for hosts that never asked.

The ordering in the constructor gains a second reason. `bindListeners()` already needs `contentView`, and it will now need `popupWindow` as well. Both are assigned before the call, so nothing has to move, but the comment there should name both dependencies. The class comment, which describes only what confirm reports, needs the cancel side too. Like the confirm listener, the new one is read when the event happens, so it can be set before or after showing.

A test should pin down four things: tapping `cancel_exit` calls `onCancel()` exactly once and leaves `isShowing()` false; closing `popupWindow` directly, which stands in for Back, does the same; calling the host's `dismiss()` closes without a callback; and a `dismiss()` made before the popup is shown does not silence a later cancel. A run with no cancel listener set should also close quietly. The existing flow of clicking `confirm_exit` keeps its handler, so a test built on that should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit confirmation popup, inflated from a layout and centred over an anchor
  * view. The constructor inflates the layout, wires the cancel and confirm buttons, then sets the
- * focus options. Cancel closes the window. Confirm only calls the registered ExitListener and
- * leaves the window open, so the listener has to dismiss it if needed. The listener is read at
- * click time, so setListener may be called before or after show.
+ * focus options. Confirm only calls the registered ExitListener and leaves the window open, so
+ * the listener has to dismiss it if needed. Cancel closes the window and then calls the
+ * registered CancelListener, and so does the Back key where the platform lets it close the popup.
+ * Closing the window through dismiss() is the host's own doing and is not reported as a cancel.
+ * Both listeners are read when the event happens, so they may be set before or after show.
  */
 package cn.telrilix.ui.cc;
 
@@ -22,6 +24,10 @@
     public View contentView;
     public PopupWindow popupWindow;
     public ExitListener listener;
+    private CancelListener cancelListener;
+    // True only while dismiss() is closing the window; any other way of closing it counts as the
+    // user cancelling.
+    private boolean dismissedByHost;
 
     public ExitPopupWindow(Context context) {
         this(context, 0, 0);
@@ -34,7 +40,8 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_exit, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Must run after inflation, since the buttons are looked up inside contentView.
+        // Must run after inflation and after the window is created, since the buttons are looked up
+        // inside contentView and the dismiss callback is set on popupWindow.
         bindListeners();
         setupWindow();
     }
@@ -49,9 +56,15 @@
         contentView.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Closes the popup on behalf of the host. The CancelListener is not called.
+     */
     public void dismiss() {
         // The guard makes repeated calls, or calls before show, a no-op.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set only when the window really closes, otherwise the mark would outlive this call
+            // and hide the next cancel.
+            dismissedByHost = true;
             popupWindow.dismiss();
         }
     }
@@ -61,7 +74,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes the window directly, as the Back key does, so that it counts as a cancel.
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reset before the callback, which may show the popup again.
+                boolean byHost = dismissedByHost;
+                dismissedByHost = false;
+                // With no cancel listener set, the popup just closes.
+                if (!byHost && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         View confirmButton = contentView.findViewById(R.id.confirm_exit);
@@ -95,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the popup without confirming; null removes it.
+     * It relies on the dismiss listener of popupWindow, so a host that installs its own one there
+     * gets no cancel callback.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View view) {
         // Calling show again while the popup is up leaves it where it is.
         if (isShowing()) {
@@ -106,4 +141,14 @@
     public interface ExitListener{
         void onConfirm();
     }
+
+    /**
+     * Kept apart from ExitListener so that existing implementations of that one stay valid.
+     */
+    public interface CancelListener{
+        /**
+         * Called once per closing, when the window is already closed.
+         */
+        void onCancel();
+    }
 }
